The kids tests pack many rules into two long methods, so the first failed check hides the rest and the test name does not say which rule broke. Some rules are described in comments but barely checked: the daily count starting again the next day, quiet hours in the evening, and adults being exempt from quiet hours. Saved screen time, time zones, blocked content types and a VOD category that is not for kids are not checked in these tests at all. Give each rule its own clearly named test and close these gaps, keeping every existing check.

Today kidsScreenTimeLocksUntilAParentExtends covers the daily limit, the day change, quiet hours, the parent's extension and the exemption for adults in one method. kidsRulesHideBlockedAndOtherCategories does the same for live categories, channels and VOD categories. JUnit stops a method at the first failed assertion, so a broken limit would also hide whatever is wrong with quiet hours or extensions, and the report would carry a name about parents extending time.

The more serious problem is in what the assertions prove. The comment says that the next day starts a new count, but the check under it runs at 06:00 and expects QUIET_HOURS. That time lies inside the quiet window, so the result says little about the count. If the 1800 seconds from the day before were still counted, the assertion would still pass as long as KidsPolicy checks quiet hours before the limit, which it may well do.

The new-day rule therefore needs a time when quiet hours cannot answer for it. Noon on 2 May works, because the window runs from 21:00 to 07:00. A profile that used 1800 seconds on 1 May must give null there, both before anything new is recorded and after one new second. Adding 1799 seconds to that one second brings the new day's count to 1800, and the expected reason becomes DAILY_LIMIT again. This pins the reset and also shows that the limit still works after it.

The case with nothing new recorded matters most to a family. A locked child probably cannot add usage, so if the lock were only lifted by the next addUsage call, it might never lift. I expect lockReason to compare the recorded day with the current one, since it receives both the time and the zone. That expectation should be confirmed by running the test against the real KidsPolicy.

Quiet hours have a similar gap. The present test looks at one moment, 06:00, which is the half of the window after midnight. A comparison that forgot the evening half would go unnoticed. I use a profile with no usage at all, so the limit cannot interfere, and look just outside and just inside each end: 20:59 gives null, 21:01 gives QUIET_HOURS, 06:59 the next day gives QUIET_HOURS, and 07:01 gives null.

I deliberately leave out 21:00 and 07:00 themselves. Nothing in the present test says whether either end belongs to the window, and a test should not settle that by guessing. One minute to each side is close enough to catch a wrong hour or a missing midnight case. The original 06:00 check, with the used-up profile and one new second, stays next to these so that no existing coverage is lost.

Every current call passes ZoneOffset.UTC, so an implementation that ignored the zone argument and always worked in UTC would pass. The same instant gives a simple test: noon in UTC is 22:00 at an offset of ten hours. For the unused profile, lockReason must return null with UTC and QUIET_HOURS with ZoneOffset.ofHours(10). Only the zone differs between those two calls, so a failure points straight at it.

The final comment in the screen-time test claims that limits and quiet hours apply only to kids profiles, yet its assertion runs at noon, when only the limit could lock. I keep that check and add the same adult copy at 22:00, where quiet hours would lock a child. After that, both halves of the sentence have an assertion.

The state also has to survive storage, because a limit that is forgotten on restart is no limit. I put this next to savedConfigReadsBackEqual and follow its pattern, with one ConfigStore saving and another loading. The saved profile has used its 1800 seconds and received a 30-minute extension at noon. After loading it must be open at 12:29, give DAILY_LIMIT at 12:30, and give QUIET_HOURS at 06:00 the next day. Asking lockReason for the result is better than comparing single fields, because it checks what the stored values mean to the policy.

Splitting the tests means several methods need the same profiles and times, so I turn them into properties of the class. JUnit creates a new instance for each test, and addUsage, grantExtension and copy are already used as functions that return a profile, so sharing these values should carry nothing from one test to another. A small helper builds an instant from a time such as "06:00" and a day, which reads better than noon + 18 * 3_600_000L. It gives the same instant, since 18 hours after noon on 1 May is 06:00 on 2 May. Another helper asks for the lock reason in UTC.

I don't wrap addUsage in a helper of its own. Its calls pass plain number literals for the seconds, and a wrapper would have to commit to a parameter type for no real benefit. One parameterized test over a table of times is another option, but it would mix the limit, the window and the extension again, and the named rule is exactly what I want to see when something fails.

The block rules have the same kind of hole. For the kids profile the present test compares both categories and channels, but for the adult copy it compares only the categories, 1 and 3. A rule that hid category 2 and still listed channel b would pass. The adult test now also expects channels a and c. A second adult profile blocks id 2 under provider p2, while everything in the catalog belongs to p1, so all three categories must stay, which pins that the provider is part of the key.

Blocking a whole ContentType is not covered by this test. With SPORTS blocked on an adult profile, I expect categories 1 and 2 and channels a and b, so that both the category and its channel disappear. For VOD, the present test only tries a category of type KIDS. A SPORTS category must be refused for the kids profile and accepted for its adult copy, which separates the rule about the profile kind from the rule about keys. The "movie:2" check stays as it is.

All existing expectations survive with the same values: 1799 seconds open and 1800 locked, the extension open after 29 minutes and closed at 30, and the same category and channel lists. Hiding of adult content stays switched off in the profiles for the live catalog, so that a result there can only come from the kind, the type or the key. The opening comment of the class should also say that the kids tests take one rule each and share their fixtures, because that is the convention the next person needs to follow.

@@ -4,12 +4,15 @@
  * temp directory, and saves, backups and ".broken" copies never mix. fullConfig builds one
  * AppConfig through the with/toggle helpers, so a single round trip covers many fields at once.
  * The other tests check lenient reading, fallback to the backup, PIN hashing, Vault encryption,
- * kids screen-time locks and profile block rules.
+ * kids screen-time locks and profile block rules. The kids tests take one rule each and share the
+ * profiles, times and catalog held as properties.
  */
 package com.selnovan.engine
 
 import java.io.File
 import java.nio.file.Files
+import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -35,6 +38,22 @@
      */
     private val movie = VodItem("p1", "42", VodKind.MOVIE, "EN - Film (2020)", "Film", 2020, "en",
         "http://img/42.jpg", 7.5, 1700000000L, "c1", "mkv", false, null, null)
+
+    private val zone = ZoneOffset.UTC
+    private val noon = at("12:00")
+
+    /**
+     * limitedKid may watch 30 minutes a day and not from 21:00 to 07:00. usedUpKid is the same
+     * profile with the limit reached at noon, counted in two steps.
+     */
+    private val limitedKid = Profile("k", "Kid", kind = ProfileKind.KIDS, dailyLimitMin = 30,
+        quietFromMin = 21 * 60, quietToMin = 7 * 60)
+    private val usedUpKid = KidsPolicy.addUsage(KidsPolicy.addUsage(limitedKid, 1000, noon, zone), 800, noon, zone)
+
+    /** A UTC time of day such as "06:00", on 1 May 2024 unless another day of that May is given. */
+    private fun at(time: String, day: Int = 1) = Instant.parse("2024-05-0${day}T$time:00Z").toEpochMilli()
+
+    private fun lockAt(profile: Profile, nowMs: Long) = KidsPolicy.lockReason(profile, nowMs, zone)
 
     private fun fullConfig(): AppConfig {
         // The kids profile carries a PIN, a preset and a 30-minute limit, so those fields go
@@ -78,6 +97,16 @@
     }
 
     @Test
+    fun screenTimeStateSurvivesSaveAndLoad() {
+        // A restart must forget neither the used time nor the extension nor the quiet hours.
+        ConfigStore(file).save(AppConfig().withProfile(KidsPolicy.grantExtension(usedUpKid, 30, noon)))
+        val back = ConfigStore(file).load().profiles.single()
+        assertNull(lockAt(back, at("12:29")))
+        assertEquals(LockReason.DAILY_LIMIT, lockAt(back, at("12:30")))
+        assertEquals(LockReason.QUIET_HOURS, lockAt(back, at("06:00", day = 2)))
+    }
+
+    @Test
     fun unknownKeysAreIgnored() {
         // Unknown keys sit at the top level, inside a provider and inside list entries. Fields
         // left out fall back to the defaults seen in the expected RadioStation and Podcast.
@@ -146,25 +175,57 @@
     }
 
     @Test
-    fun kidsScreenTimeLocksUntilAParentExtends() {
-        val zone = java.time.ZoneOffset.UTC
-        val noon = java.time.Instant.parse("2024-05-01T12:00:00Z").toEpochMilli()
-        val kid = Profile("k", "Kid", kind = ProfileKind.KIDS, dailyLimitMin = 30, quietFromMin = 21 * 60, quietToMin = 7 * 60)
+    fun kidsDailyLimitLocksAtExactlyThirtyMinutes() {
         // Usage counts in seconds: 1000 + 800 = 1800, exactly the 30-minute limit, which locks,
         // while 1799 does not.
-        val used = KidsPolicy.addUsage(KidsPolicy.addUsage(kid, 1000, noon, zone), 800, noon, zone)
-        assertNull(KidsPolicy.lockReason(KidsPolicy.addUsage(kid, 1799, noon, zone), noon, zone))
-        assertEquals(LockReason.DAILY_LIMIT, KidsPolicy.lockReason(used, noon, zone))
-        // The next day starts a new count, but 06:00 still lies in the quiet hours across midnight.
-        val nextMorning = noon + 18 * 3_600_000L
-        assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(KidsPolicy.addUsage(used, 1, nextMorning, zone), nextMorning, zone))
+        assertNull(lockAt(KidsPolicy.addUsage(limitedKid, 1799, noon, zone), noon))
+        assertEquals(LockReason.DAILY_LIMIT, lockAt(usedUpKid, noon))
+    }
+
+    @Test
+    fun kidsDailyCountStartsAgainTheNextDay() {
+        // Noon lies outside the quiet hours, so only the count can lock. Yesterday's 1800 seconds
+        // no longer do, before or after the first new second, while 1800 new ones lock again.
+        val nextNoon = at("12:00", day = 2)
+        assertNull(lockAt(usedUpKid, nextNoon))
+        val nextDay = KidsPolicy.addUsage(usedUpKid, 1, nextNoon, zone)
+        assertNull(lockAt(nextDay, nextNoon))
+        assertEquals(LockReason.DAILY_LIMIT, lockAt(KidsPolicy.addUsage(nextDay, 1799, nextNoon, zone), nextNoon))
+    }
+
+    @Test
+    fun kidsQuietHoursRunAcrossMidnight() {
+        // limitedKid has watched nothing, so only the quiet hours can lock it.
+        assertNull(lockAt(limitedKid, at("20:59")))
+        assertEquals(LockReason.QUIET_HOURS, lockAt(limitedKid, at("21:01")))
+        assertEquals(LockReason.QUIET_HOURS, lockAt(limitedKid, at("06:59", day = 2)))
+        assertNull(lockAt(limitedKid, at("07:01", day = 2)))
+        // A limit used up the day before does not change the reason given at 06:00.
+        val nextMorning = at("06:00", day = 2)
+        assertEquals(LockReason.QUIET_HOURS, lockAt(KidsPolicy.addUsage(usedUpKid, 1, nextMorning, zone), nextMorning))
+    }
+
+    @Test
+    fun kidsQuietHoursFollowTheGivenZone() {
+        // Noon in UTC is already 22:00 at an offset of ten hours.
+        assertNull(lockAt(limitedKid, noon))
+        assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(limitedKid, noon, ZoneOffset.ofHours(10)))
+    }
+
+    @Test
+    fun kidsExtensionOpensForItsMinutesOnly() {
         // The extension starts at noon and lasts 30 minutes: 29 minutes in it is still open, and
         // at 30 it locks again.
-        val extended = KidsPolicy.grantExtension(used, 30, noon)
-        assertNull(KidsPolicy.lockReason(extended, noon + 29 * 60_000L, zone))
-        assertEquals(LockReason.DAILY_LIMIT, KidsPolicy.lockReason(extended, noon + 30 * 60_000L, zone))
+        val extended = KidsPolicy.grantExtension(usedUpKid, 30, noon)
+        assertNull(lockAt(extended, at("12:29")))
+        assertEquals(LockReason.DAILY_LIMIT, lockAt(extended, at("12:30")))
+    }
+
+    @Test
+    fun screenTimeLocksOnlyKidsProfiles() {
         // Limits and quiet hours apply only to kids profiles.
-        assertNull(KidsPolicy.lockReason(used.copy(kind = ProfileKind.ADULT), noon, zone))
+        assertNull(lockAt(usedUpKid.copy(kind = ProfileKind.ADULT), noon))
+        assertNull(lockAt(usedUpKid.copy(kind = ProfileKind.ADULT), at("22:00")))
     }
 
     /**
@@ -177,26 +238,55 @@
     private fun channel(id: String, cat: String, type: ContentType) = SortedChannel("p1", id, id, id, null, null,
         type, emptySet(), false, false, cat, cat, null, null, null, false, false, null)
 
+    /** blockedKid blocks category 2 of p1. Each category in the catalog holds one channel. */
+    private val blockedKid = Profile("k", "Kid", kind = ProfileKind.KIDS,
+        blocks = BlockRules(hideAdult = false, blockedCategories = setOf(CategoryKey("p1", "2"))))
+    private val catalog = SortedCatalog(
+        listOf(cat("1", ContentType.KIDS), cat("2", ContentType.KIDS), cat("3", ContentType.SPORTS)),
+        listOf(channel("a", "1", ContentType.KIDS), channel("b", "2", ContentType.KIDS),
+            channel("c", "3", ContentType.SPORTS)))
+
     @Test
     fun kidsRulesHideBlockedAndOtherCategories() {
-        val kid = Profile("k", "Kid", kind = ProfileKind.KIDS,
-            blocks = BlockRules(hideAdult = false, blockedCategories = setOf(CategoryKey("p1", "2"))))
-        val catalog = SortedCatalog(
-            listOf(cat("1", ContentType.KIDS), cat("2", ContentType.KIDS), cat("3", ContentType.SPORTS)),
-            listOf(channel("a", "1", ContentType.KIDS), channel("b", "2", ContentType.KIDS),
-                channel("c", "3", ContentType.SPORTS)))
         // A kids profile shows only KIDS content and still drops blocked category 2 with hideAdult
         // off, leaving category 1 and channel a.
-        val shown = kid.rules().apply(catalog)
+        val shown = blockedKid.rules().apply(catalog)
         assertEquals(listOf("1"), shown.categories.map { it.id })
         assertEquals(listOf("a"), shown.channels.map { it.streamId })
-        // The same blocks on an adult profile hide only the blocked category.
-        assertEquals(listOf("1", "3"), kid.copy(kind = ProfileKind.ADULT).rules().apply(catalog).categories.map { it.id })
+    }
+
+    @Test
+    fun adultRulesHideOnlyTheBlockedCategory() {
+        // The same blocks on an adult profile hide only the blocked category and its channel.
+        val adult = blockedKid.copy(kind = ProfileKind.ADULT)
+        val shown = adult.rules().apply(catalog)
+        assertEquals(listOf("1", "3"), shown.categories.map { it.id })
+        assertEquals(listOf("a", "c"), shown.channels.map { it.streamId })
+        // The key includes the provider, so blocking id 2 of p2 hides nothing of p1.
+        val other = adult.copy(blocks = BlockRules(hideAdult = false, blockedCategories = setOf(CategoryKey("p2", "2"))))
+        assertEquals(listOf("1", "2", "3"), other.rules().apply(catalog).categories.map { it.id })
+    }
+
+    @Test
+    fun blockedTypeHidesItsCategoriesAndChannels() {
+        val noSports = Profile("a", "A", kind = ProfileKind.ADULT,
+            blocks = BlockRules(hideAdult = false, blockedTypes = setOf(ContentType.SPORTS)))
+        val shown = noSports.rules().apply(catalog)
+        assertEquals(listOf("1", "2"), shown.categories.map { it.id })
+        assertEquals(listOf("a", "b"), shown.channels.map { it.streamId })
+    }
+
+    @Test
+    fun vodCategoriesFollowProfileKindAndBlocks() {
         val vodCat = VodCategory("p1", "2", VodKind.MOVIE, "Kids", "Kids", null, ContentType.KIDS)
-        assertTrue(kid.allowsVodCategory(vodCat))
+        assertTrue(blockedKid.allowsVodCategory(vodCat))
+        // Only the kids profile refuses a category of another type.
+        val sports = VodCategory("p1", "3", VodKind.MOVIE, "Sports", "Sports", null, ContentType.SPORTS)
+        assertFalse(blockedKid.allowsVodCategory(sports))
+        assertTrue(blockedKid.copy(kind = ProfileKind.ADULT).allowsVodCategory(sports))
         // VOD categories are blocked by a key that prefixes the id with the kind, "movie:2", not
         // by the bare id.
-        assertFalse(kid.copy(blocks = BlockRules(blockedCategories = setOf(CategoryKey("p1", "movie:2"))))
+        assertFalse(blockedKid.copy(blocks = BlockRules(blockedCategories = setOf(CategoryKey("p1", "movie:2"))))
             .allowsVodCategory(vodCat))
     }
 }
